When startup takes longer than ten seconds, the app records a non-fatal event that carries only the total, for example "App init - 12000ms". That shows a launch was slow but not whether the time went into dependency setup, the application-created hooks, the time zone or the preference migration. Please make the slow-startup report also state how long each of those four steps took, with the figures adding up to the total. The start of the message, the threshold and the order of startup work should stay as they are, and normal launches should still report nothing.

The startup code reads the clock before initDependencies and once more after PrefsMigration.migrateIfNeed, subtracts, and logs an Event.NonFatal when the difference is above 10 * 1000. Four quite different pieces of work sit between those two readings, and the report folds them into one number. There is even a third clock reading between initDependencies and onApplicationCreated, but its result goes nowhere, as the comment beside it admits. So the one boundary the code does measure is lost before it can be reported.

The total alone is a poor lead. A launch that spends eleven seconds in initDependencies and one that spends eleven seconds migrating preferences produce the same text, yet they call for completely different investigations. The exception is also constructed at the same spot in onCreate each time, so its stack trace cannot tell the two apart either. The message is the only place where the difference can show.

The smallest answer would be to keep the unused reading in a local value and print two numbers. I prefer to cover all four steps, because otherwise the application-created hooks, the time zone and the migration stay lumped together. Doing that with loose local values means four more timestamps and four subtractions in onCreate, where pairing the wrong two is an easy slip. A small private helper inside the class, which remembers the previous mark and records the gap under a name, keeps onCreate readable and makes the arithmetic correct by construction. Sending a separate event per step would be another route, but it would multiply the events for one slow launch and leave someone to join them up again.

Because each mark closes the step that began at the previous one, there are no gaps and no overlaps, and the total is simply the last mark minus the start. The last mark comes straight after the migration, which is where the present code takes its final reading, so the measured span is the same. Restoring the night mode still happens afterwards and remains outside it.

Take a launch where dependencies need 9000 ms, the created hooks 1500, the time zone 200 and the migration 1300. Today that yields "App init - 12000ms". With the breakdown it yields "App init - 12000ms (dependencies 9000ms, application created 1500ms, time zone 200ms, preference migration 1300ms)". A launch totalling exactly 10000 ms logs nothing in either case, since the comparison is strictly greater than.

The time zone step needs some care. Its work sits in a try block whose catch prints the exception and carries on, so a mark placed inside the try would be skipped on failure and the lost time would be charged to the migration. Marking after the catch closes the step whether or not it succeeded. An exception escaping any of the other steps ends onCreate before the report, exactly as it does now.

I am keeping System.currentTimeMillis as the clock. It is wall time, so a clock adjustment during startup can distort a step, but it distorts the present total in the same way, and switching to a monotonic source would be a separate decision about what the threshold measures. The message keeps its existing beginning and only gains the parenthesised part, so a search on "App init - " still matches; anything that compares the whole text would notice, which still has to be checked on the reporting side. The comment at the top of the file describes the slow-startup report too, so it should mention the per-step times.

A test should pin down the message for a slow launch: the four names in order, each with its duration, and durations that sum to the leading total. It should also cover a launch at or under the threshold, which must log no such event, and a time zone preference that throws, where the time zone step must still appear. Since the helper reads the system clock directly, such a test probably has to make one of the injected collaborators slow rather than feed in times.

@@ -2,9 +2,9 @@
  * Application entry point that brings up third-party SDKs, networking defaults, session observers
  * and lifecycle tracking before any screen starts. onCreate runs initDependencies, then
  * onApplicationCreated, then applies the configured time zone and preference migration. After that
- * it reports a slow startup and restores a forced night mode. The injected fields must be
- * populated before onCreate reads them. The companion holder exposes the single instance to code
- * that has no Context.
+ * it reports a slow startup, naming how long each step took, and restores a forced night mode.
+ * The injected fields must be populated before onCreate reads them. The companion holder exposes
+ * the single instance to code that has no Context.
  */
 package ng.jiji.app
 
@@ -216,15 +216,15 @@
         super.onCreate()
         appHolder.set(this)
 
-        val start = System.currentTimeMillis()
+        val timeline = StartupTimeline()
 
         // SDKs, the default EventBus and observers are set up first, so the steps below and later
         // activities can rely on them.
         initDependencies()
-
-        System.currentTimeMillis()
-        // This System.currentTimeMillis() result is discarded.
+        timeline.mark("dependencies")
+
         onApplicationCreated()
+        timeline.mark("application created")
 
         try {
             // TimeZone.getTimeZone returns GMT for an unrecognized ID rather than throwing. An
@@ -238,17 +238,20 @@
             ex.printStackTrace()
         }
 
+        // Marked outside the try, so the step is closed even when the zone could not be applied.
+        timeline.mark("time zone")
+
         // This runs after dependencies are initialized, so the migration sees configured
         // preferences.
         PrefsMigration.migrateIfNeed(this)
+        timeline.mark("preference migration")
 
         // The measured span covers dependency setup, the application-created hooks, the time zone
         // and the migration. For example, a 12000 ms startup exceeds 10000 and is logged as a
-        // non-fatal "App init - 12000ms".
-        val initTime = System.currentTimeMillis() - start
-        if (initTime > 10 * 1000) {
+        // non-fatal "App init - 12000ms", followed by the time of each step in parentheses.
+        if (timeline.total > 10 * 1000) {
             eventsManager.log(
-                Event.NonFatal(RuntimeException("App init - ${initTime}ms"))
+                Event.NonFatal(RuntimeException("App init - ${timeline.total}ms (${timeline.describe()})"))
             )
         }
 
@@ -386,6 +389,27 @@
             }
             .build()
 
+    /**
+     * Splits onCreate into consecutive named steps. Each mark closes the step that began at the
+     * previous one, so the steps always add up to the total.
+     */
+    private class StartupTimeline {
+        private val start = System.currentTimeMillis()
+        private var lastMark = start
+        private val steps = mutableListOf<Pair<String, Long>>()
+
+        val total : Long
+            get() = lastMark - start
+
+        fun mark(step: String) {
+            val now = System.currentTimeMillis()
+            steps.add(step to (now - lastMark))
+            lastMark = now
+        }
+
+        fun describe() = steps.joinToString { (step, time) -> "$step ${time}ms" }
+    }
+
     companion object {
         private val appHolder = Holder<JijiApp>()
 
